The organisation travel-expense dashboard plugin spells the same things out several times. The in-charge department lookup is written twice, in the pre-open check and in the default-org setup, and a comment asks readers to keep the copies in step. The eight progress panels, the plane/train view panels and the listbox item ids are typed as literals in more than one method. The indicator chain is eight hand-written map entries that repeat each bar key twice. Each of these should have one definition, so a change to the panels or the chain happens in one place. Behaviour must stay exactly as it is.

The plugin decides in two places which departments the current user is in charge of. The first is preOpenForm, which cancels opening when there are none. The second is setRootOrg, which turns them into the default org. Both load bos_user from cache with the same three fields, take the entryentity collection, keep the rows whose isincharge flag is set, and map dpt through ErCommonUtils.getPk. The comment in setRootOrg already says the two filters must be kept in step. That is the weakness: a rule that one place uses to grant access and the other uses to pick data can drift apart silently if only one copy is touched.

I will move that lookup into a single private method that returns the list of in-charge department ids. preOpenForm then only asks whether that list is empty. setRootOrg uses the same list and falls back to the request org when it is empty, exactly as it does now. The comment about keeping two filters in step becomes false, so I replace it with one that says the same departments gate opening in preOpenForm. The method keeps the entry order the stream gives, because the later partition and query in setRootOrg receive the ids in that order today.

Take a user with two entries: department 101 with isincharge true and department 102 with isincharge false. Today preOpenForm builds [101], finds it non-empty and lets the form open. setRootOrg builds the same [101] and queries it. With one method both callers receive [101], so the outcome is identical. A user whose entries all have isincharge false gets an empty list, and preOpenForm still sets the cancel message and cancels.

The second duplication is the panel keys. The eight progress panels are listed once in afterCreateNewData, to hide them after creation, and again in toggleProgressBarsVisibility, in a different order. The ten chart panels are listed together only in the toggle, but they belong with the progress panels as the pair that always has opposite visibility. I will give each set one static array next to the existing key arrays and pass the arrays to viewManager.setViewVisibility. The existing calls pass a Boolean or boolean followed by string literals, so the method is probably varargs and an array argument fits it.

One detail changes here. afterCreateNewData will hide the progress panels in the order of the shared array rather than its own order. Hiding a set of views is a set of independent flags, so the order should not be observable. I still mention it so nobody is surprised.

The plane/train switch is the third case. The pair train_expense_title_flex and train_expense_flex is hidden in three places: afterCreateNewData, the plane branch of listboxClick, and firstQueryErrFun. The plane pair is toggled in listboxClick. I will name the two pairs as arrays and add two small helpers. One hides the train view. The other hides one pair and then shows the other, keeping today's order of hiding before showing. The listboxClick branches shrink to one call each. firstQueryErrFun and afterCreateNewData call the hiding helper, so they still touch only the train panels and never the plane ones, which their comments insist on.

The listbox item ids planeviewbtn and trainviewbtn are created in afterCreateNewData and matched in listboxClick. A comment currently ties them together. I will make them constants used on both sides. The ids themselves do not change, and listboxClick keeps equalsIgnoreCase, so the matching rule stays the same. The comment in afterCreateNewData loses the literal ids but keeps the point that listboxClick matches these items.

The chain in returnIndexOrder is the largest repetition. Each of the eight put calls names a bar, the unit loaded next, the following bar, "false" and an empty string. The last call ends with "", "", "true" and "querydata". Every bar key except the first appears twice, once as a map key and once as the next bar of the previous entry. A typo in either copy would break the chain without any compile error. I will list the eight bars in chain order and the seven units in one array each, then build the map in a loop: each bar except the last maps to the unit at its own position and the bar after it. The final bar gets the closing entry. The map stays a LinkedHashMap, so insertion order, and with it the iteration order, is unchanged.

For the first position the loop yields p_t_progressbar mapped to {"VEHICLE", "v_expense_progressbar", "false", ""}, the same array the hand-written line creates. For the seventh position it yields org_user_progressbar mapped to {"ORG_NOT_REIMBURSED_ORDER", "org_notreim_progressbar", "false", ""}. The last bar, org_notreim_progressbar, gets {"", "", "true", "querydata"}. That is eight entries, as before. The unit array must have exactly one element fewer than the bar array. I put that next to the two arrays in a comment, and the loop bound is derived from the bar array's length.

"querydata" is both the item key that itemClick reacts to and the last element of the chain's closing entry. The comment in itemClick already notes that link. Using one constant in both places makes the link part of the code. The value stays the same string, so whatever the parent class does with the fourth element of the closing entry keeps working.

I considered a few alternatives that the code suggests. One is an enum for the chain. The parent class probably looks units up by name from the string arrays, and returnIndexOrder's return type is fixed by the override, so strings remain the right currency. Another is to fold the slicing branch in setRootOrg into a single loop. Today the small case assigns the map from TripBoardsUtil.query directly rather than copying it into a HashMap. If getRootOgrId depends on iteration order, merging would change which root is picked, so I leave that branch alone. I also leave the static caching of orgIndexOrderMap as it is.

Names that other code relies on stay unchanged: getProgressBarKeys, getPercentsKeys, returnIndexOrder, the overridden hooks, and the two existing key arrays. The comment on ORG_PROGRESS_BAR_KEYS says its order differs from the chain order in returnIndexOrder. That is still true of the new chain array. The test drives the plugin through BoardRun.run(TripOrgBoardPlugin.class), which still works, because the class and its public overrides keep their signatures.

A test should pin down what the refactor must not change. returnIndexOrder should return eight entries in the order p_t, v_expense, hotel_expense, expense, map, yoy, org_user, org_notreim, each with the exact four-element arrays listed before. preOpenForm should cancel for a user without in-charge departments and not cancel for a user with one. setRootOrg should still write the root id to the org field and to the page cache under root. Listbox clicks on planeviewbtn, and on a differently cased TRAINVIEWBTN, should still show only the matching pair.

@@ -68,6 +68,45 @@
             "hotel_task_percent", "vehicle_task_percent", "expense_task_percent",
             "yoy_task_percent", "map_task_percent"};
 
+    /**
+     * Progress panels of the eight indicators. They start hidden and always have the opposite
+     * visibility of ORG_CHART_FLEX_KEYS.
+     */
+    private static final String[] ORG_PROGRESS_FLEX_KEYS =
+        {"hotel_flex_progressbar", "vehicle_flex_progressbar", "expense_flex_progressbar",
+            "p_t_flex_progressbar", "yoy_flex_progressbar", "map_flex_progress", "org_user_expense_pro_flex",
+            "org_notreim_pro_flex"};
+
+    private static final String[] ORG_CHART_FLEX_KEYS =
+        {"plane_expense_flex", "train_expense_flex", "hotel_expense_flex",
+            "vehicle_expense_down_flex", "vehicle_pie_flex", "travelexpense_pie_flex", "yoy_anal_flex",
+            "map_total_flex", "org_notreim_flex", "org_user_expense_flex"};
+
+    private static final String[] PLANE_VIEW_KEYS = {"plane_expense_title_flex", "plane_expense_flex"};
+
+    private static final String[] TRAIN_VIEW_KEYS = {"train_expense_title_flex", "train_expense_flex"};
+
+    private static final String PLANE_VIEW_ITEM = "planeviewbtn";
+
+    private static final String TRAIN_VIEW_ITEM = "trainviewbtn";
+
+    /**
+     * Toolbar item that runs the query; it also ends the chain built in returnIndexOrder.
+     */
+    private static final String QUERY_ITEM_KEY = "querydata";
+
+    /**
+     * Bars in chain order. Each bar except the last is followed by the unit at the same position
+     * in ORG_CHAIN_UNITS, so that array has exactly one element fewer.
+     */
+    private static final String[] ORG_CHAIN_BAR_KEYS =
+        {"p_t_progressbar", "v_expense_progressbar", "hotel_expense_progressbar", "expense_progressbar",
+            "map_progressbar", "yoy_progressbar", "org_user_progressbar", "org_notreim_progressbar"};
+
+    private static final String[] ORG_CHAIN_UNITS =
+        {"VEHICLE", "HOTEL", "EXPENSE_SPREAD", "MAP", "YOY", "ORG_EMPLOYEE_EXPENSE_TOTAL",
+            "ORG_NOT_REIMBURSED_ORDER"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -113,17 +152,15 @@
 
         // Plane is the default view: the train title and chart start hidden, and listboxClick
         // swaps the two.
-        viewManager.setViewVisibility(Boolean.FALSE, "train_expense_title_flex", "train_expense_flex");
-        viewManager.setViewVisibility(Boolean.FALSE, "expense_flex_progressbar", "yoy_flex_progressbar", "p_t_flex_progressbar",
-            "vehicle_flex_progressbar", "org_user_expense_pro_flex", "org_notreim_pro_flex",
-            "hotel_flex_progressbar", "map_flex_progress");
-
-        // The ids planeviewbtn and trainviewbtn are the ones listboxClick matches.
+        hideTrainView();
+        viewManager.setViewVisibility(Boolean.FALSE, ORG_PROGRESS_FLEX_KEYS);
+
+        // These item ids are the ones listboxClick matches.
         List<ListboxItem> listboxItems = new ArrayList<>(16);
-        listboxItems.add(new ListboxItem("planeviewbtn",
+        listboxItems.add(new ListboxItem(PLANE_VIEW_ITEM,
             ResManager.loadKDString("机票", "TripOrderUtil_2",
                 "fi-er-business", new Object[0])));
-        listboxItems.add(new ListboxItem("trainviewbtn",
+        listboxItems.add(new ListboxItem(TRAIN_VIEW_ITEM,
             ResManager.loadKDString("火车", "TripOrderUtil_3",
                 "fi-er-business", new Object[0])));
 
@@ -141,18 +178,9 @@
      */
     private void setRootOrg(IDataModel model) {
         // 这里的默认组织取登录人所在最顶层的组织
-        long currUserId = RequestContext.get().getCurrUserId();
-        Map<Object, DynamicObject> userDataMap = BusinessDataServiceHelper.loadFromCache("bos_user", "entryentity,entryentity.dpt,entryentity.isincharge",
-            new QFilter[]{new QFilter("id", "=", currUserId)});
-        DynamicObject currUser = userDataMap.get(currUserId);
         List<Long> hasPermOrgs = new ArrayList<>(16);
-        // Same in-charge filter as preOpenForm, which cancels opening when this list is empty;
-        // keep the two filters in step.
-        DynamicObjectCollection entryentity = currUser.getDynamicObjectCollection("entryentity");
-        List<Long> inChargeDpts = entryentity.stream()
-            .filter(obj -> obj.getBoolean("isincharge"))
-            .map(obj -> ErCommonUtils.getPk(obj.get("dpt")))
-            .collect(Collectors.toList());
+        // The same in-charge departments decide in preOpenForm whether the form opens at all.
+        List<Long> inChargeDpts = loadInChargeDepartments();
 
         if (inChargeDpts.isEmpty()) {
             hasPermOrgs.add(RequestContext.get().getOrgId());
@@ -180,13 +208,46 @@
         pageCache.put("root", String.valueOf(rootOgrId));  // 根组织id
     }
 
+    /**
+     * Returns the ids of the departments the current user is in charge of, taken from the user's
+     * entryentity rows whose isincharge flag is set, in entry order. The list is empty when the
+     * user is in charge of no department.
+     */
+    private List<Long> loadInChargeDepartments() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        Map<Object, DynamicObject> userDataMap = BusinessDataServiceHelper.loadFromCache("bos_user", "entryentity,entryentity.dpt,entryentity.isincharge",
+            new QFilter[]{new QFilter("id", "=", currUserId)});
+        DynamicObject currUser = userDataMap.get(currUserId);
+        DynamicObjectCollection entryentity = currUser.getDynamicObjectCollection("entryentity");
+        return entryentity.stream()
+            .filter(obj -> obj.getBoolean("isincharge"))
+            .map(obj -> ErCommonUtils.getPk(obj.get("dpt")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Hides the train title and chart and leaves the plane panels untouched.
+     */
+    private void hideTrainView() {
+        viewManager.setViewVisibility(Boolean.FALSE, TRAIN_VIEW_KEYS);
+    }
+
+    /**
+     * Hides one title-and-chart pair and then shows the other, so only one of plane and train is
+     * visible.
+     */
+    private void switchTransportView(String[] shownKeys, String[] hiddenKeys) {
+        viewManager.setViewVisibility(Boolean.FALSE, hiddenKeys);
+        viewManager.setViewVisibility(Boolean.TRUE, shownKeys);
+    }
+
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         // Only querydata, the item key that also ends the chain in returnIndexOrder, is handled
         // here; no validation runs before finalQuery.
-        if ("querydata".equals(itemKey)) {
+        if (QUERY_ITEM_KEY.equals(itemKey)) {
             // 每次点击查询按钮时，清空上次页面的图形数据
             this.clearChartData(Collections.singletonList("expense_pre_anlybar"));
             finalQuery(itemKey);
@@ -199,12 +260,8 @@
         // Eight progress panels and ten chart panels get opposite visibility. Showing the charts
         // turns on both plane_expense_flex and train_expense_flex, while the title panels are left
         // to listboxClick.
-        viewManager.setViewVisibility(isVisible, "hotel_flex_progressbar", "vehicle_flex_progressbar", "expense_flex_progressbar",
-            "p_t_flex_progressbar", "yoy_flex_progressbar", "map_flex_progress", "org_user_expense_pro_flex",
-            "org_notreim_pro_flex");
-        viewManager.setViewVisibility(!isVisible, "plane_expense_flex", "train_expense_flex", "hotel_expense_flex",
-            "vehicle_expense_down_flex", "vehicle_pie_flex", "travelexpense_pie_flex", "yoy_anal_flex",
-            "map_total_flex", "org_notreim_flex", "org_user_expense_flex");
+        viewManager.setViewVisibility(isVisible, ORG_PROGRESS_FLEX_KEYS);
+        viewManager.setViewVisibility(!isVisible, ORG_CHART_FLEX_KEYS);
     }
 
 
@@ -216,12 +273,10 @@
         String itemId = listboxEvent.getItemId();
         // Matching ignores case. Each branch hides one title-and-chart pair and shows the other,
         // so only one of plane and train is visible.
-        if ("planeviewbtn".equalsIgnoreCase(itemId)) {
-            viewManager.setViewVisibility(Boolean.FALSE, "train_expense_title_flex", "train_expense_flex");
-            viewManager.setViewVisibility(Boolean.TRUE, "plane_expense_title_flex", "plane_expense_flex");
-        } else if ("trainviewbtn".equalsIgnoreCase(itemId)) {
-            viewManager.setViewVisibility(Boolean.FALSE, "plane_expense_title_flex", "plane_expense_flex");
-            viewManager.setViewVisibility(Boolean.TRUE, "train_expense_title_flex", "train_expense_flex");
+        if (PLANE_VIEW_ITEM.equalsIgnoreCase(itemId)) {
+            switchTransportView(PLANE_VIEW_KEYS, TRAIN_VIEW_KEYS);
+        } else if (TRAIN_VIEW_ITEM.equalsIgnoreCase(itemId)) {
+            switchTransportView(TRAIN_VIEW_KEYS, PLANE_VIEW_KEYS);
         }
 
     }
@@ -254,19 +309,16 @@
             return orgIndexOrderMap;
         }
 
-        // The chain runs from p_t_progressbar through the units VEHICLE, HOTEL, EXPENSE_SPREAD,
-        // MAP, YOY, ORG_EMPLOYEE_EXPENSE_TOTAL and ORG_NOT_REIMBURSED_ORDER. Each entry names the
-        // next unit and the next bar, and the org_notreim_progressbar entry ends the chain with
-        // true and querydata.
+        // The chain runs through ORG_CHAIN_BAR_KEYS in order. Each entry names the unit at the
+        // bar's position in ORG_CHAIN_UNITS and the following bar, and the last bar ends the chain
+        // with true and querydata.
         Map<String, String[]> indexOrder = new LinkedHashMap<>(16);
-        indexOrder.put("p_t_progressbar", new String[]{"VEHICLE", "v_expense_progressbar", "false", ""});
-        indexOrder.put("v_expense_progressbar", new String[]{"HOTEL", "hotel_expense_progressbar", "false", ""});
-        indexOrder.put("hotel_expense_progressbar", new String[]{"EXPENSE_SPREAD", "expense_progressbar", "false", ""});
-        indexOrder.put("expense_progressbar", new String[]{"MAP", "map_progressbar", "false", ""});
-        indexOrder.put("map_progressbar", new String[]{"YOY", "yoy_progressbar", "false", ""});
-        indexOrder.put("yoy_progressbar", new String[]{"ORG_EMPLOYEE_EXPENSE_TOTAL", "org_user_progressbar", "false", ""});
-        indexOrder.put("org_user_progressbar", new String[]{"ORG_NOT_REIMBURSED_ORDER", "org_notreim_progressbar", "false", ""});
-        indexOrder.put("org_notreim_progressbar", new String[]{"", "", "true", "querydata"});
+        int lastIndex = ORG_CHAIN_BAR_KEYS.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            indexOrder.put(ORG_CHAIN_BAR_KEYS[i],
+                new String[]{ORG_CHAIN_UNITS[i], ORG_CHAIN_BAR_KEYS[i + 1], "false", ""});
+        }
+        indexOrder.put(ORG_CHAIN_BAR_KEYS[lastIndex], new String[]{"", "", "true", QUERY_ITEM_KEY});
         orgIndexOrderMap = indexOrder;
         return indexOrder;
     }
@@ -275,17 +327,7 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         // Runs before the form is created, so a user in charge of no department never reaches
         // afterCreateNewData and sees the cancel message instead.
-        long currUserId = RequestContext.get().getCurrUserId();
-        Map<Object, DynamicObject> userDataMap = BusinessDataServiceHelper.loadFromCache("bos_user", "entryentity,entryentity.dpt,entryentity.isincharge",
-            new QFilter[]{new QFilter("id", "=", currUserId)});
-        DynamicObject currUser = userDataMap.get(currUserId);
-        DynamicObjectCollection entryentity = currUser.getDynamicObjectCollection("entryentity");
-        List<Long> inChargeDpts = entryentity.stream()
-            .filter(obj -> obj.getBoolean("isincharge"))
-            .map(obj -> ErCommonUtils.getPk(obj.get("dpt")))
-            .collect(Collectors.toList());
-
-        if (inChargeDpts.isEmpty()) {
+        if (loadInChargeDepartments().isEmpty()) {
             e.setCancelMessage(ResManager.loadKDString("当前登录人没有对应看板的权限。", "TripBoard_47",
                 "fi-er-business", new Object[0]));
             e.setCancel(true);
@@ -305,6 +347,6 @@
     protected void firstQueryErrFun() {
         // Only the train title and chart are hidden; the plane panels keep whatever visibility
         // they had.
-        viewManager.setViewVisibility(Boolean.FALSE, "train_expense_title_flex", "train_expense_flex");
+        hideTrainView();
     }
 }
